The saved-pictures grid cannot remove anything. To delete a picture you have to tap it, which requests an interstitial ad and opens the detail screen, then delete it there and come back. Clearing out several old pictures therefore means several ads and screen changes. Users should be able to long-press a thumbnail, confirm in a short dialog, and have the file deleted and the grid refreshed at once. An ordinary tap should still open the detail screen as it does today, and cancelling the dialog must leave the file untouched.

Today the grid gets only one listener, an OnItemClickListener. On every tap it builds a new InterstitialAd, requests an ad and starts SingleItemActivity with the position as a string. There is no OnItemLongClickListener. As far as I know, a GridView with no long-click handler ends up treating a long press like a normal tap, so a long press probably just opens the detail screen with its ad as well. The only way to delete a picture is to go through that screen. onResume then calls loadPictures again so the deleted file drops out of the grid.

I want a long press to mean "delete this one", behind a confirmation. The grid already has everything needed to do this well. loadPictures clears and refills the static picturesArrayList in place. The adapter was built with that same list object, so after a delete it is enough to call loadPictures and then adapter.notifyDataSetChanged(). I do not need to build a new adapter or rebind the grid. Reloading from disk is better than removing the single entry by hand, because it keeps the list identical to what the filter and the reverse step would give, and SingleItemActivity reads that same static list.

The listener returns true. That matters in two ways. It marks the long press as handled, so the grid does not go on to fire onItemClick. As a result, a long press no longer loads an interstitial or opens the detail screen. The normal tap path stays exactly as it is.

For the confirmation I use the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than adding a support-library dialog. The file does not pull in any compat dialog classes, and the platform one does the job. The dialog shows the file name so the user can see which picture is meant. "Cancel" is a negative button with a null listener, which just dismisses the dialog. A Toast reports the result: "Picture deleted", or "Could not delete picture" when File.delete() returns false. That can happen, for example, if storage was unmounted or the file is gone. I do not reload on failure, since nothing changed on disk. I show the Toast only while isAdded() is true, because the user might leave the screen while the dialog is open.

One subtlety is what to capture when the dialog opens. I turn the position into a File right away, in confirmDelete, and the button handler deletes that File. It does not look the position up again when the button is pressed. If the list were reloaded while the dialog is showing, for instance by onResume after the user switches away and back, the same position could point to a different picture. Holding the path means the picture the user saw named is the one that gets deleted. I also return early when the position is outside 0 to picturesArrayList.size() - 1, because AdapterView can hand back odd positions if the data changed under it.

Here is an example. Suppose the folder holds a.jpg, b.png and c.gif, and after the reverse the list reads c.gif, b.png, a.jpg. Today, a long press on position 1 probably behaves like a tap: an ad request and SingleItemActivity with sposition "1". With the new code, the same long press opens a dialog titled "Delete picture?" with the message "b.png". Pressing "Delete" removes the file, loadPictures rebuilds the list as c.gif, a.jpg, the adapter's getCount drops from 3 to 2, and the Toast says "Picture deleted". Pressing "Cancel" leaves all three files and the list unchanged. A file named d.JPG still never appears, because the case-sensitive filter is untouched. So it can never be offered for deletion from here either.

I considered a multi-select mode with a contextual action bar. That would need menu resources and choice-mode handling, which is much larger than the gap here. A single confirmed long press covers the common case. I also considered putting the dialog strings into resources. I only know of the ad unit string in R.string, so I keep plain literals next to the code rather than refer to resource names that may not exist.

Other parts of the file need small matching changes. The header comment describes the interactions, so it gains a sentence about the long press. The imports gain AlertDialog, DialogInterface and Toast. The new public methods, confirmDelete and deletePicture, sit next to loadPictures. They do not touch picturesArrayList's type, the ImageAdapter class or the intent extras, so SingleItemActivity and the existing tests still see the same static list and the same tap behaviour.

A test should long-press position 1, confirm the dialog, and then check three things: the file no longer exists, picturesArrayList has one fewer entry and no longer contains that path, and no SingleItemActivity intent was started. A second case should cancel the dialog and assert that both the file and the list are unchanged. A third case could make deletion fail and check that the list is left alone.

@@ -4,11 +4,15 @@
  * static picturesArrayList, which SingleItemActivity reads directly, so a position passed there
  * indexes this same list. onCreateView sizes the cells, loads the list and binds the adapter, and
  * onResume reloads it so files deleted in the detail screen drop out of the grid. Tapping a cell
- * requests an interstitial ad and opens SingleItemActivity at that position.
+ * requests an interstitial ad and opens SingleItemActivity at that position. Long-pressing a cell
+ * asks for confirmation and then deletes that file from the folder and reloads the grid, without
+ * an ad or the detail screen.
  */
 package com.calretor.statussaver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +97,15 @@
                 startActivityForResult(i, 0);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Handled here so the long press does not also count as a tap, which would load
+                // an ad and open the detail screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -141,6 +155,44 @@
     }
 
     /**
+     * Asks before deleting the picture at the given grid position. The path is taken now, so a
+     * reload while the dialog is open cannot change which file gets deleted.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= picturesArrayList.size()) {
+            return;
+        }
+        final File file = new File(picturesArrayList.get(position));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete picture?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and, if that worked, rereads the folder so the grid and
+     * SingleItemActivity see the same list.
+     */
+    public void deletePicture(File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            loadPictures();
+            adapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(),
+                    deleted ? "Picture deleted" : "Could not delete picture",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inner class so getView can read the outer width.
      */
     public class ImageAdapter extends BaseAdapter {
